EnvironmentSetting can only be read. It can be parsed from bytes, but there is no way to get a builder, set the environment, or read back its raw wire number. So the program cannot produce this message itself, for example to send a setting or build one in a test, and numbers it does not recognise are folded into UNRECOGNIZED and lost. Code should be able to build an EnvironmentSetting with a chosen environment or raw value, clear it, and serialise it. It should also be able to see the stored number even when no enum constant matches it.

Right now the message offers a static parseFrom, a getEnvironment accessor and a nested Builder. The Builder only has a private constructor that passes the default instance to its superclass. The message constructor is private too, and nothing public hands out a Builder. Code outside the class therefore has no way at all to create an EnvironmentSetting with a non-default environment. It can only decode one. That makes the type one-directional, which is awkward for a settings message that the program probably also needs to emit, and for tests that want a round trip instead of hand-written wire bytes.

There is a second, smaller gap in the read side. getEnvironment maps environment_ through Environment.forNumber and falls back to Environment.UNRECOGNIZED when the lookup returns null. Parsing a field value of 7 therefore gives UNRECOGNIZED, and the actual number 7 is gone as far as callers can tell. The field still holds 7, but nothing exposes it. Proto3 lite messages normally pair the enum getter with an int "value" getter for exactly this reason, and I want the same here.

The fix is to follow the shape the superclasses already expect instead of inventing a different one. GeneratedMessageLite has a protected createBuilder that goes through dynamicMethod with NEW_BUILDER. That case already returns new Builder(), so a static newBuilder can simply return defaultInstance.createBuilder(). I also add a static getDefaultInstance that returns defaultInstance, so callers can get an empty setting without parsing an empty array.

On the message I add a public getEnvironmentValue that returns environment_. I also add private mutators: setEnvironmentValue(int), setEnvironment(Environment) storing value.getNumber(), and clearEnvironment resetting the field to 0. They are private so the message itself stays immutable to the outside world.

The Builder gets public counterparts. Each mutator calls copyOnWrite() first, so the shared default instance is never touched, then forwards to instance and returns this for chaining. The Builder also gets read-through getEnvironment and getEnvironmentValue. The nested class may call the outer class's private methods, and instance is already typed as EnvironmentSetting by the generic parameters, so no casts are needed.

I considered giving the message public setters directly. That would break the immutability that parseFrom results and the shared defaultInstance rely on, because mutating defaultInstance would corrupt every later user of the default instance. The copy-on-write Builder avoids that, and it is what the base class is built around. I leave the wire layout untouched. The message-info string and the "environment_" field name stay exactly as they are, so existing bytes still parse the same way and the new serialisation follows the same schema.

Now the edge cases. setEnvironment(null) fails on value.getNumber() with a NullPointerException, the same as other lite messages. Passing Environment.UNRECOGNIZED to setEnvironment probably throws, because its getNumber is normally defined to reject that constant. Callers who need an unknown number use setEnvironmentValue instead. clearEnvironment sets 0, the proto3 default, so serialising a cleared builder gives an empty byte array, the same as the default instance. Existing callers see no difference: parseFrom and getEnvironment keep their bodies.

Two examples. Today, parsing bytes 0x08 0x01 gives getEnvironment() == PRODUCTION, and there is no way to produce those bytes from the class. With the new code, newBuilder().setEnvironment(Environment.PRODUCTION).build().toByteArray() should give 0x08 0x01 again, and getEnvironmentValue() on the result returns 1. Parsing 0x08 0x07 still gives UNRECOGNIZED from getEnvironment(), but getEnvironmentValue() now returns 7. newBuilder().setEnvironmentValue(7).build() serialises back to 0x08 0x07. A test should pin down these round trips: the unknown-value case, clearEnvironment giving an empty encoding, and that building from newBuilder() leaves getDefaultInstance().getEnvironmentValue() at 0.

@@ -22,6 +22,14 @@
 
     }
 
+    public static EnvironmentSetting getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.createBuilder();
+    }
+
     public static EnvironmentSetting parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
 
@@ -30,6 +38,22 @@
     public Environment getEnvironment(){
         Environment result = Environment.forNumber(this.environment_);
         return result == null ? Environment.UNRECOGNIZED : result;
+    }
+
+    public int getEnvironmentValue() {
+        return this.environment_;
+    }
+
+    private void setEnvironmentValue(int value) {
+        this.environment_ = value;
+    }
+
+    private void setEnvironment(Environment value) {
+        this.environment_ = value.getNumber();
+    }
+
+    private void clearEnvironment() {
+        this.environment_ = 0;
     }
 
     @Override
@@ -69,5 +93,31 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public Environment getEnvironment() {
+            return instance.getEnvironment();
+        }
+
+        public int getEnvironmentValue() {
+            return instance.getEnvironmentValue();
+        }
+
+        public Builder setEnvironment(Environment value) {
+            copyOnWrite();
+            instance.setEnvironment(value);
+            return this;
+        }
+
+        public Builder setEnvironmentValue(int value) {
+            copyOnWrite();
+            instance.setEnvironmentValue(value);
+            return this;
+        }
+
+        public Builder clearEnvironment() {
+            copyOnWrite();
+            instance.clearEnvironment();
+            return this;
+        }
     }
 }
